CheckGroup's two constructors repeat the same setup. Each assigns the id, title and parent id, creates the child list and clears the check state, and they differ only in whether flag is set. The constructors also sit in the middle of the getters, and getId() repeats getID() instead of pointing at it. Any new field that needs initialising has to be added in two places, and missing one would leave groups from one constructor half-built. The class should set up a group in one place, with the constructors grouped together. Callers must see exactly the same objects as today.

CheckGroup is a small bean for the parent rows of a two-level check list. It holds an id, a flag, a RID, a parent id, a type name, a check state, two counters that callers fill in, and an ArrayList of CheckChild items. There are two public constructors. The four-argument one takes ID, TypeName, ParentID and flag. The three-argument one takes the same values without flag.

The two constructor bodies are almost line-for-line copies. Both assign TypeName, ParentID and ID. Both create a fresh ArrayList of CheckChild and set isChecked to false. The only difference is that the four-argument body also assigns flag, while the three-argument body leaves it at the default int value. The header comment even stresses that both constructors create the empty child list. That is exactly the kind of invariant that silently breaks if someone later touches one body and not the other. If the children line were dropped from one copy, addChildrenItem and getChildrenCount would throw a NullPointerException only for groups built that way.

I want one constructor to own the initialisation and the other to forward to it. The natural owner is the four-argument constructor, because it is the most complete. The three-argument constructor then becomes a single call, this(ID,TypeName,ParentID,0). Passing 0 explicitly gives the same flag the three-argument path has today, where flag is never assigned and keeps Java's default of 0. RID is not touched by either constructor, so it stays 0 on both paths, as before.

I also considered an alternative: keep both constructors and move only the child list creation into a field initializer. That would remove the riskiest duplicated line. But the assignments of ID, TypeName and ParentID, plus the isChecked reset, would still be written twice. Delegation removes all of the repetition and leaves one body to read. Having the four-argument constructor call the three-argument one and then set flag would also work. However, it splits the setup across two bodies again, and it reads backwards compared with the usual pattern of short constructors filling in defaults for the full one.

While I am in this class, the layout adds to the awkwardness. The fields are followed by a run of getters and setters, then the two constructors, then more accessors. Moving the constructors straight after the field declarations puts everything about building a group in one spot. A reader then sees the fields and how they get their values before the accessors. This is a move, not a change of behaviour. The old constructor block between setChildCheckCount and setChecked goes away, and the new pair sits right after childCheckCount.

The second piece of repetition is getId(). It returns ID, exactly as getID() does near the top of the class. Both are public, and the activities probably use getID(), but I keep getId() because something elsewhere may call that spelling. Instead of two independent bodies reading the field, I make getId() call getID(). I also move it next to getID() with a short comment calling it an alias, so the pair reads as one accessor with two names. The old getId() further down is removed.

The class header comment says both constructors create the empty child list. After the change that is still true in effect, but the reason is different: only one constructor does it, and the other reaches it through delegation. I reword the last sentence to say the shorter constructor delegates to the full one, so the list is created in one place. The javadoc on the three-argument constructor, which says it leaves flag and RID at 0, becomes a note that it is the four-argument constructor with flag 0 and that RID also stays 0. Both statements match the new code.

Here are the outcomes for concrete inputs. Today, new CheckGroup(5, "A", 2) gives ID 5, getTitle() "A", ParentID() 2, flag 0, RID 0, getChecked() false and getChildrenCount() 0. After the change the same call runs this(5,"A",2,0), and the four-argument body assigns the same values. The result is identical field for field. Today, new CheckGroup(7, "B", 3, 1) gives ID 7, title "B", parent 3, flag 1, an empty child list and an unchecked state. After the change that constructor's body does the same assignments in a tidier order, with the same result. Calling getId() on either object returns 5 or 7 both before and after, now through getID().

The order of the assignments inside the surviving constructor changes. ID, TypeName, ParentID, flag, then children, instead of TypeName, ParentID, ID, children, flag. None of these assignments has side effects or reads another field, so the order cannot be observed. The explicit isChecked = false stays, even though the default is already false. It documents the starting state and was there before.

The Java rules for this are simple but worth checking. The this(...) call has to be the first statement in the three-argument constructor, and it is its only statement. Passing the parameters straight through keeps the names matching. The argument names shadow the fields, which is why the body uses this.ID and friends. That stays as is. No import changes: ArrayList is already imported, and nothing new is called.

Callers are unaffected. One of the activities builds groups with new CheckGroup(id, name, parentID, flag). The other builds them from JSON values and then calls setChildCheckCount, setChildWaitCheckCount, addChildrenItem, getID and getChildItem. Every one of those signatures stays the same and returns what it returns now. The adapter just holds a list of CheckGroup and depends on nothing here that changes. The oddly named ParentID() getter is left alone, because renaming it is outside this cleanup and other code may rely on it.

A test should pin down that both constructors produce equal state. For the three-argument form, flag and RID should be 0, getChecked() false and getChildrenCount() 0. For the four-argument form, the given flag should come back from getFlag(). For both, addChildrenItem followed by getChildrenCount() should give 1, and getChildItem(0) should return the same child. That check is the one most likely to catch a missing list. It should also assert that getId() equals getID() for a few ids, and that toggle() flips the state from the freshly constructed false to true.

@@ -1,8 +1,8 @@
 /*
  * Parent node of a two-level check list. It owns an ArrayList of CheckChild items, filled through
  * addChildrenItem and read by index, and keeps its own check state, flag, RID, parent id and two
- * counters that callers set. Both constructors create the empty child list, so adding and counting
- * work right after construction.
+ * counters that callers set. The shorter constructor delegates to the full one, so the empty child
+ * list is created in one place and adding and counting work right after construction.
  */
 package com.cn.velvato.bean;
 
@@ -24,10 +24,33 @@
 	 */
 	private int childWaitCheckCount;
 	private int childCheckCount;
+
+	public CheckGroup(int ID,String TypeName,int ParentID,int flag){
+		this.ID=ID;
+		this.TypeName=TypeName;
+		this.ParentID=ParentID;
+		this.flag=flag;
+		this.children = new ArrayList<CheckChild>();
+		isChecked = false;
+	}
+
+	/**
+	 * Same as the four-argument constructor with flag 0; RID also stays 0.
+	 */
+	public CheckGroup(int ID,String TypeName,int ParentID){
+		this(ID,TypeName,ParentID,0);
+	}
 	
 	
 	public int getID() {
 		return ID;
+	}
+
+	/**
+	 * Alias of getID(), kept for callers that use this spelling.
+	 */
+	public int getId() {
+		return getID();
 	}
 
 	public void setID(int iD) {
@@ -73,26 +96,6 @@
 		this.childCheckCount = childCheckCount;
 	}
 
-	public CheckGroup(int ID,String TypeName,int ParentID,int flag){
-		
-		this.TypeName=TypeName;
-		this.ParentID=ParentID;
-		this.ID=ID;
-		this.children = new ArrayList<CheckChild>();	
-		this.flag=flag;
-		isChecked = false;
-	}
-	/**
-	 * This constructor leaves flag and RID at 0.
-	 */
-	public CheckGroup(int ID,String TypeName,int ParentID){
-
-		this.TypeName=TypeName;
-		this.ParentID=ParentID;
-		this.ID=ID;
-		this.children = new ArrayList<CheckChild>();
-		isChecked = false;
-	}
 	public void setChecked(boolean isChecked){
 		this.isChecked = isChecked;
 	}
@@ -105,9 +108,6 @@
 		return isChecked;
 	}
 
-	public int getId() {
-		return ID;
-	}
 
 	
 	public String getTitle(){
